Every rebuild of the play queue page ends by scrolling to the song that is playing. Someone who has scrolled far down a long queue to take songs out loses their place each time the list is rebuilt, and has to find it again before removing the next one. When a rebuild leaves the remaining songs in the order they were already shown, with none added, the list should stay where the user was, even if that spot's own song is gone. The same goes for a refresh that changes nothing. A first load, a reordered queue or one with new songs should still go to the playing song.

The end of `init` puts a fresh `ListContentAdapter` on `listView` and then calls `SetLisViewSmoothScrollToPosition` unconditionally, which takes `AudioPlayerUsers.PlayingMusicPosition` as the row to go to. The "UpdateMusicPlayList" action runs `init` as well, so any refresh of the queue comes out the same way: new adapter, then a scroll to the playing song. Nothing in the method notes where the user was.

That suits a page that has just opened or a queue that has just been shuffled, because the old place means nothing there. It is a nuisance when songs have only been taken out. Take rows with the IDs 11, 12, 13, 14, 15, with 11 playing at position 0 and 14 at the top of the screen. Song 12 is removed and the page refreshes. Today the list scrolls to row 0, and the user has to travel back down to 14.

The first idea is a flag: the code that deletes songs sets it, and the next `init` reads it. I don't like that, because it relies on exactly one rebuild following each deletion. If a rebuild never came, the flag would linger and spoil a later, unrelated refresh. Comparing the rows before and after needs no such promise and covers removals made from other pages too, so I let `init` decide from the data.

The rule is that the place is kept when the new rows are the old rows with zero or more missing and the order untouched. `FindKeptRow` checks this in a single walk over the old IDs, moving forward in the new IDs at each match. If the walk ends before every new ID is matched, something was added or moved, and it returns -1. While walking it also counts the survivors that stood above the first visible row, and that count is the row to put back at the top.

In the example the walk matches 11, passes over 12, then matches 13, 14 and 15. All four new rows are matched, and two of the survivors, 11 and 13, stood above row 3, so the result is row 2, which is song 14 again. If the queue is reordered to 13, 11, 15, 12, 14 instead, the walk matches only 13, the result is -1, and the page goes to the playing song as it does now.

Counting survivors also handles the case where the song at the top is itself removed. Taking out 14 alone gives row 3, which now holds 15, so the next song moves up into the gap. Taking out both 14 and 15 gives a count of 3 with only three rows left, so I cap the result at the last row, 2. The cap also covers a first visible position that briefly lies past the end of the rows, which could probably happen if a row leaves the adapter before the list lays itself out again.

The old state has to be read before `listContentAdapter.Clear ()`, so I take it right after `Length`. I read the IDs from the adapter rows and not from `This_MusicList`: that list is filled in `init`, and I would have to check that drags keep it in step, whereas the adapter holds what is on screen. IDs are compared as boxed values with `equals`, because `==` on `Integer` objects would be unreliable for larger numbers. The pixel offset of the first child is kept as well, less the list padding that `setSelectionFromTop` adds back, so a half-scrolled row returns to the same height.

To restore the place I call `setSelectionFromTop` directly after `setAdapter`, not through the posted smooth scroll. The posted helper animates over 312 ms from the top of the new adapter, which would show as a jump followed by a glide. `setSelectionFromTop` is taken into account by the next layout, so the list should simply appear where it was. The remark at the top of the file that scrolls are posted would no longer hold for every case, so it needs correcting too.

Some limits are worth stating. Replacing the queue with a smaller selection in the same relative order looks exactly like a removal, so the place is kept there as well; I accept that, since the rows alone cannot tell the two apart. A refresh with an identical queue also stops pulling the list to the playing song, while the explicit "ScrollToPosition" action still does so. `Main` builds an intent for this page by class only, which is unaffected, and a page with no rows yet has nothing to match and still opens on the playing song.

A test can pin `FindKeptRow` without any Android parts, since it takes two lists and a number. It should cover a removal above the visible row, removal of the visible row itself, removal of everything from there down, an unchanged list, a reordered list, an added song, an empty old list and an empty new one; the last four should give -1. The offset needs a look on a device, with a row scrolled halfway off the top.

@@ -5,7 +5,8 @@
  * when the queue changes. Drags and swipe-removes change the adapter rows first and then pass the
  * change on to MusicPlayListLibrary or AudioPlayerUsers. A long press hands This_MusicList to the
  * multiple-choice page, whose callback deletes the ticked songs. A tap plays the song by its ID,
- * and scrolls are posted to the list view so they run after pending layout.
+ * and smooth scrolls are posted to the list view so they run after pending layout. A rebuild that
+ * only lost songs keeps the scroll place; any other rebuild scrolls to the playing song.
  */
 package App.Ui.Page;
 
@@ -94,6 +95,7 @@
 			}
 			else if ("UpdateMusicPlayList".equalsIgnoreCase (Action))
 			{
+				// init decides from the old and new rows whether the scroll place is kept.
 				init ();
 			}
 		}
@@ -139,6 +141,12 @@
 		// Length is the queue size; it sizes the array and is also the count shown in the title,
 		// even when some IDs are skipped below.
 		final int Length = MusicPlayListLibrary.INSTANCE.GetSize ();
+
+		// The old rows and scroll place are read here, before the rows are cleared below.
+		final List<Integer> OldMusicIds = GetRowMusicIds ();
+		final int OldFirstRow = listView.getFirstVisiblePosition ();
+		final View FirstRowView = listView.getChildAt (0);
+		final int OldFirstRowTop = (FirstRowView == null) ? 0 : FirstRowView.getTop () - listView.getListPaddingTop ();
 
 		if (This_MusicList == null)
 		{
@@ -220,7 +228,17 @@
 		listContentAdapter.notifyDataSetChanged ();
 		listView.setAdapter (listContentAdapter);
 
-		SetLisViewSmoothScrollToPosition ();
+		final int KeptRow = FindKeptRow (OldMusicIds,GetRowMusicIds (),OldFirstRow);
+
+		if (KeptRow >= 0)
+		{
+			listView.setSelectionFromTop (KeptRow,OldFirstRowTop);
+		}
+		else
+		{
+			SetLisViewSmoothScrollToPosition ();
+		}
+
 		// Title is the play_queue string plus the queue length in parentheses, for example " (12)"
 		// for twelve queued IDs.
 		setTitle (Application.string (R.string.play_queue) + " (" + Length + ")");
@@ -235,6 +253,58 @@
 
 		// AudioPlayerUsers.PlayingMusicPosition is used directly as the row index to scroll to.
 		SetListViewSelectionToPosition (AudioPlayerUsers.PlayingMusicPosition);
+	}
+
+	/**
+	 * Music IDs of the current adapter rows in display order; empty before the first init.
+	 */
+	private List<Integer> GetRowMusicIds ()
+	{
+		List<Integer> MusicIds = new ArrayList<> ();
+
+		if (listContentAdapter == null)
+		{
+			return MusicIds;
+		}
+
+		for (int I = 0; I < listContentAdapter.getCount (); ++ I)
+		{
+			ListItemContent ItemContent = (ListItemContent) listContentAdapter.getItem (I);
+
+			MusicIds.add (((Music) ItemContent.Tag).Id);
+		}
+
+		return MusicIds;
+	}
+
+	/**
+	 * Row to show at the top after a rebuild, or -1 when the new rows are not simply the old rows
+	 * with some (or none) taken out. If the old first row is gone, the next remaining one is used.
+	 */
+	private static int FindKeptRow (List<Integer> OldMusicIds,List<Integer> NewMusicIds,int OldFirstRow)
+	{
+		int Matched = 0;
+		int KeptRow = 0;
+
+		for (int I = 0; (I < OldMusicIds.size ()) && (Matched < NewMusicIds.size ()); ++ I)
+		{
+			if (OldMusicIds.get (I).equals (NewMusicIds.get (Matched)))
+			{
+				++ Matched;
+
+				if (I < OldFirstRow)
+				{
+					++ KeptRow;
+				}
+			}
+		}
+
+		if (NewMusicIds.isEmpty () || (Matched < NewMusicIds.size ()))
+		{
+			return -1;
+		}
+
+		return Math.min (KeptRow,NewMusicIds.size () - 1);
 	}
 
 	private void SetListViewSelectionToPosition (final int Position)
